When the script finishes building a ZIL payment, the transaction is sent through whichever confirmation screen is current at that moment, even if a different one asked for it. If the user has moved on to some other kind of screen, the transaction vanishes without a word. A finished transaction should be sent only by the confirmation screen behind the latest payment request. If another screen is open by then, the user should be told there that the payment was not sent. Payments requested with no confirmation screen registered, and the existing script error messages, should behave as they do now.

The success callback receives a result kind and a string, and for the kind "transaction" it looks at `BrareniaApp.baseActivityForAsyncJs`. If that static happens to hold an `XrpAccountSendConfirmActivity`, the string goes to its `sendAsyncJsTx`. Nothing links the result to the screen that called `buildZilPaymentTx`. The build is asynchronous, so the registered screen can change between the request and the answer, and the callback has no way of noticing.

Two outcomes follow, and both are bad for a payment. If the user leaves confirmation screen A and opens confirmation screen B before the script answers, B sends the transaction that A asked for. If the user goes to a screen of another type, the `instanceof` check fails and the callback does nothing, so the user never learns that the payment went nowhere. The first is the worse of the two, because B presumably shows a different destination and amount.

The cause is that the arguments of the callback identify a kind and a payload but no request. The obvious cure would be a request id passed through the script and back, but that changes the contract with the script, which I want to leave alone. What I can do on this side is remember who asked. `buildZilPaymentTx` is the single place here where a payment build starts, so it can note the registered confirmation screen just before it calls `executeJS`. The order matters: the note has to be in place before the script has any chance to answer.

I also consider holding a result until its screen comes back and sending it then. I decide against it. A transaction that goes out some time after the user walked away is a surprise, and a rule for how long to wait would be arbitrary. Refusing and saying so is easier to understand, and it leaves the decision to pay again with the user.

The remembered screen lives in an instance field, not in another static. The component hands this helper out through a provider, and I have not established whether it is one shared object or several. An instance field is right in both cases, because the script answers the helper that started it. I hold the activity through a `WeakReference`, so that a helper which outlives the screen does not keep it in memory. The field is volatile because the existing comment in the failure handler says bridge calls arrive off the UI thread, while the build is probably started on it.

There are three states to keep apart. A null field means that no confirmation screen was registered when the build started, so the requester is unknown. A reference whose `get()` returns the current screen means the requester is still there. A reference that returns another object, or null after collection, means the requester is not the current screen. Only the last state is new territory. For an unknown requester I keep the present rule, in which any current confirmation screen may send and other screens ignore the result. Otherwise a caller that registers its screen only after starting the build, or one that has no confirmation screen at all, would suddenly meet refusals or messages it does not expect.

Take an example with `extraInfo` equal to "tx1". A starts the build, B is registered when the answer comes, and today B receives `sendAsyncJsTx("tx1", "any")`. With the new check, `requester.get()` is A and the screen is B, so `maySendPayment` returns false and B shows "Payment was not sent: the screen that requested it is no longer active" after 300 ms. If A is still registered, the comparison holds and A receives exactly the same call as today, on the same thread.

With the same answer and a toolbar screen that is not a confirmation screen, today's code does nothing, and the new code shows that same message there. With nothing registered at all, both versions drop the result, since there is no view to post to. That gap stays, and the comment in the success handler keeps saying so. In the success handler I read the static once into a local, so the check and the cast cannot see two different screens.

The message needs the same treatment the failure handler already gives its own text: check for `BaseToolbarActivity`, post to the content view, and call `onError` 300 ms later. I move that into one helper used by both handlers. The failure text is still "General error: " followed by the error, so a null `jsError` still yields just the prefix. Failures keep going to the current screen, because a failure does not say whether it comes from a payment or from something else.

Some limits remain. The helper knows only the latest request, so if A and B both start builds and A's answer arrives after B's request, B will still be taken for its owner. Closing that needs an id from the script. An activity that is recreated while a build runs is a new object, so its replacement shows the message instead of sending. I accept that, because from here it looks the same as a confirmation screen for another payment. I also still have to check that the confirmation screen registers itself before it calls the build, since a stale confirmation screen in the static would otherwise be recorded as the requester.

A test should pin down the pairing of requester and current screen: same screen sends once with "any", a different confirmation screen never sends and gets the message, and another toolbar screen gets the message. It should also cover a build started with nothing registered, where a confirmation screen that appears later still sends. Finally, a failure with a null error should still show "General error: " on the current screen.

@@ -10,6 +10,7 @@
 import com.brarenia.www.di.qualifier.ZilInfo;
 import com.brarenia.www.ui.main.send.account.xrp.XrpAccountSendConfirmActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +19,23 @@
 /**
  * Unlike the other helpers, this constructor does not publish the instance in a static BrareniaApp
  * field.
+ * <p>
+ * A payment belongs to the confirmation screen that asked for it. The script reports a finished
+ * transaction without saying which request it answers, so this helper remembers the screen behind
+ * the latest payment build and lets no other screen send the result.
  */
 public class ZilJsWrapperHelper extends JsWrapperHelper implements ZilJsWrapper {
 
     private static final String TAG = "ZilJsWrapperHelper";
+
+    private static final String PAYMENT_NOT_SENT =
+            "Payment was not sent: the screen that requested it is no longer active";
+
+    private static final int ERROR_DELAY_MS = 300;
+
+    // The confirmation screen that started the latest payment build, or null if none was
+    // registered at that moment. Volatile, because results arrive on another thread.
+    private volatile WeakReference<XrpAccountSendConfirmActivity> paymentScreen;
 
     @Inject
     public ZilJsWrapperHelper(@ApplicationContext Context context,
@@ -49,12 +63,15 @@
         if (type.equals("transaction")) {
 
 
-            // If no activity is registered, the result is dropped.
-            if (BrareniaApp.baseActivityForAsyncJs != null) {
-                if (BrareniaApp.baseActivityForAsyncJs instanceof XrpAccountSendConfirmActivity) {
-                    ((XrpAccountSendConfirmActivity) BrareniaApp.baseActivityForAsyncJs).sendAsyncJsTx(extraInfo, "any");
-                }
-
+            // Read once, so that the check and the call see the same screen. If no activity is
+            // registered, the result is dropped.
+            Object screen = BrareniaApp.baseActivityForAsyncJs;
+            WeakReference<XrpAccountSendConfirmActivity> requester = paymentScreen;
+            if (maySendPayment(screen, requester)) {
+                ((XrpAccountSendConfirmActivity) screen).sendAsyncJsTx(extraInfo, "any");
+            } else if (requester != null) {
+                // the user has left the requesting screen, so say that nothing was sent
+                showDelayedError(screen, PAYMENT_NOT_SENT);
             }
         }
 
@@ -64,20 +81,31 @@
     public void jsFailureHandler(String msg, Object jsError) {
         // A null jsError yields an empty message, so the user sees just "General error: ".
         String errorMessage = jsError != null ? jsError.toString() : "";
-        if (BrareniaApp.baseActivityForAsyncJs != null
-                && BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
+        showDelayedError(BrareniaApp.baseActivityForAsyncJs, "General error: " + errorMessage);
+    }
 
-            // show the error after a short delay
-            final BaseToolbarActivity activity = (BaseToolbarActivity) BrareniaApp.baseActivityForAsyncJs;
+    // With an unknown requester any confirmation screen may send, otherwise only the requester.
+    private static boolean maySendPayment(Object screen,
+                                          WeakReference<XrpAccountSendConfirmActivity> requester) {
+        if (!(screen instanceof XrpAccountSendConfirmActivity)) {
+            return false;
+        }
+        return requester == null || requester.get() == screen;
+    }
+
+    // Shows the error on the given screen after a short delay. It is dropped if there is no
+    // screen or the screen is not a BaseToolbarActivity.
+    private static void showDelayedError(Object screen, final String message) {
+        if (screen instanceof BaseToolbarActivity) {
+            final BaseToolbarActivity activity = (BaseToolbarActivity) screen;
             activity.getContentView().postDelayed(new Runnable() {
-                // This runs on the UI thread 300 ms later, because JavascriptInterface calls
-                // arrive off the UI thread. It goes to the activity that was current when the
-                // failure arrived.
+                // This runs on the UI thread, because JavascriptInterface calls arrive off the
+                // UI thread. It goes to the activity that was current when the result arrived.
                 @Override
                 public void run() {
-                    activity.onError("General error: " + errorMessage);
+                    activity.onError(message);
                 }
-            }, 300);
+            }, ERROR_DELAY_MS);
         }
     }
 
@@ -101,7 +129,19 @@
         args.add(privKey);
         args.add(destinationAddress);
         args.add(amount);
+        // must be known before the script can answer
+        rememberPaymentScreen();
         executeJS("buildPaymentTxWithPrivKey", args, jsCallback);
+    }
+
+    private void rememberPaymentScreen() {
+        Object screen = BrareniaApp.baseActivityForAsyncJs;
+        if (screen instanceof XrpAccountSendConfirmActivity) {
+            paymentScreen = new WeakReference<>((XrpAccountSendConfirmActivity) screen);
+        } else {
+            // requester unknown: forget the screen of any earlier payment
+            paymentScreen = null;
+        }
     }
 
 
